When the sticker category index fails to download while the device still reports a connection, the category screen stays open with an empty grid and nothing more happens. A single server hiccup or dropped request leaves the user looking at a blank page, with no feedback and no second attempt. The screen should try the index download again a few times, waiting a little longer each time. If it still cannot load the categories, it should give up the same way the offline path does, with the network message, rather than sitting empty indefinitely.

Today `loadStickers` has three branches. A non-empty cached `EditorConfig.stickerCategories` goes straight to `showStickerGrid`. No connection shows the network toast and finishes. Otherwise it calls `jsonLoader.downloadJson(this, this, "Index", url)` and waits for one of the listener callbacks. On success, `onCategoriesParsed` stores the list and builds the grid. Both failure callbacks, `onOffline` and `onLoadFailed`, only act if `isNetworkAvailable()` is false at that moment. If the device is connected, they do nothing. The comments say so plainly: a failure while connected leaves the activity open.

That is the gap. A connected device whose index request fails, through a timeout, a server error or a bad response, ends up on a screen with a toolbar and an empty `GridView`. Nothing starts the download again. The only way forward is to back out and reopen the screen. That works, but only because the cache is still empty and the full download path runs again. The screen is effectively dead after one failed request.

What I want is automatic retrying, limited in count and spaced out, all inside this activity. The loader is shared with other screens and is driven purely through the listener, so this activity is the right place to decide what a failure means for it. I would rather not teach the loader about retries. The same loader probably also serves per-category sticker lists, where a different policy may apply.

To make the download repeatable, I pull the body of the last branch of `loadStickers` into a small `requestIndex` method that holds the URL and the `downloadJson` call. `loadStickers` calls it in that branch, and the retry path calls it later. The existing comment about callbacks arriving on the listener moves with the call, since it still describes it.

For the scheduling I use a `Handler` bound to the main looper, plus a `Runnable` field that calls `requestIndex` unless `isFinishing()` is true. Keeping the runnable as a field lets me remove it precisely. I considered a `Thread.sleep` or a timer, but the listener callbacks and the view work all belong on the main thread. A main-looper handler keeps everything there without blocking anything. `postDelayed` also lets the delay grow with each attempt.

The policy lives in one private method that both `onOffline` and `onLoadFailed` call. If the device is offline now, or the retry count has already reached `MAX_INDEX_RETRIES`, it removes any pending retry, shows the toast and finishes. That matches the existing offline behaviour, so giving up looks exactly like the path users already know. Otherwise it increments `indexRetryCount` and posts the runnable after `INDEX_RETRY_DELAY_MS * indexRetryCount`. With a base of 2000 ms and a limit of 3, the waits are 2, 4 and 6 seconds.

Treating `onOffline` the same as `onLoadFailed` is deliberate. The old code already did that: both methods had identical bodies, re-checking connectivity themselves rather than trusting the loader's verdict. If the loader says offline but the device says connected, a retry is the sensible reaction. If the device agrees it is offline, the behaviour stays as before: toast and finish immediately, with no retry.

Walking through an example: a connected device whose index request fails every time. Under the present lines, the first `onLoadFailed` sees a network, does nothing, and the screen stays blank for good. Under the new lines, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 6000 ms. On the fourth failure `indexRetryCount` is 3, which meets the limit, so the toast shows and the activity finishes. That makes four requests in total. A second example: the first request fails, the retry two seconds later succeeds. `onCategoriesParsed` then caches the list, resets `indexRetryCount` to zero, drops any pending callback and shows the grid as before.

Resetting on success matters less within one visit, because a success fills the static cache and later loads skip the network. Still, it keeps the counter honest, and removing callbacks there guards against a stray retry running after a grid already exists. There is a lifecycle edge as well. If the user leaves while a retry is pending, the runnable must not fire a download into a finishing or destroyed activity. I add an `onDestroy` override that removes the callback, and the runnable itself also checks `isFinishing()`. A retry that fires while the activity is merely stopped but not finishing still runs. That is harmless: the grid gets built and is there when the user comes back.

Nothing changes for callers. Both callers start this screen for a result, with request codes 1002 and 113, and the result contract with "StickerpathList" is untouched. The cached path and the immediate-offline path in `loadStickers` are also the same as before; only the connected-download branch now goes through `requestIndex`. `onStickersParsed`, the grid, the click handling and `onActivityResult` are not involved.

I also update the comments on `onOffline` and `onLoadFailed`. They currently promise that a failure while connected leaves the activity open, which stops being true. The new wording says a connected failure is retried a limited number of times, and that the screen then closes with the network toast. The constants get a short comment explaining the count and how the delay grows.

A test should pin down several cases. With connectivity reported and the loader failing repeatedly, `downloadJson` is called exactly four times, and the activity finishes only after the fourth failure. With connectivity lost at any failure, the activity finishes at once and nothing more is posted. A success after a failure resets the counter and leaves no pending retry. Finishing the activity while a retry is queued must not trigger another download. A Robolectric test driving the main looper's clock is probably the easiest way to check the 2, 4 and 6 second spacing.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,20 @@
     private Toast toast;
     private AppRequestManager imageLoader;
     private static final String TAG = "StickerCategoryActivity";
+    // Index downloads that fail while the device is connected are retried at most this many times.
+    private static final int MAX_INDEX_RETRIES = 3;
+    // Base delay before a retry; each further retry waits one more step of this length.
+    private static final long INDEX_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int indexRetryCount = 0;
+    private final Runnable retryIndexDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestIndex();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +110,15 @@
             toast.show();
             finish();
         } else {
-            String url = "https://cdn3.example/stickers/v1/start1.json";
-            // The callbacks arrive on this activity as the listener, so the grid is built later in
-            // onCategoriesParsed rather than here.
-            jsonLoader.downloadJson(this, this, "Index", url);
-        }
+            requestIndex();
+        }
+    }
+
+    private void requestIndex() {
+        String url = "https://cdn3.example/stickers/v1/start1.json";
+        // The callbacks arrive on this activity as the listener, so the grid is built later in
+        // onCategoriesParsed rather than here.
+        jsonLoader.downloadJson(this, this, "Index", url);
     }
 
     /**
@@ -127,11 +147,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still queued must not start a download for an activity that is gone.
+        retryHandler.removeCallbacks(retryIndexDownload);
+        super.onDestroy();
+    }
+
 
     @Override  public void onCategoriesParsed(ArrayList<StickerCategory> categories) {
         // Storing the list in the shared static field lets later launches skip the download, and
         // showStickerGrid reads it from there.
         EditorConfig.stickerCategories = categories;
+        indexRetryCount = 0;
+        retryHandler.removeCallbacks(retryIndexDownload);
         showStickerGrid();
     }
 
@@ -143,20 +172,26 @@
     }
 
     @Override public void onOffline() {
-        // The activity closes only if the device is also offline now; otherwise it stays open with
-        // no grid.
-        if(!isNetworkAvailable()){
+        // The activity closes at once if the device is also offline now; otherwise the index
+        // download is retried a limited number of times.
+        handleIndexFailure();
+    }
+
+    @Override public void onLoadFailed() {
+        // Same rule as onOffline: a failure while connected is retried before giving up.
+        handleIndexFailure();
+    }
+
+    private void handleIndexFailure() {
+        // Offline, or out of retries: close with the network toast instead of an empty grid.
+        if (!isNetworkAvailable() || indexRetryCount >= MAX_INDEX_RETRIES) {
+            retryHandler.removeCallbacks(retryIndexDownload);
             toast.show();
             finish();
-        }
-    }
-
-    @Override public void onLoadFailed() {
-        // Same rule as onOffline: a failure while connected leaves the activity open.
-        if(!isNetworkAvailable()){
-            toast.show();
-            finish();
-        }
+            return;
+        }
+        indexRetryCount++;
+        retryHandler.postDelayed(retryIndexDownload, INDEX_RETRY_DELAY_MS * indexRetryCount);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
